The six routines rely on four parallel arrays having the same length, but nothing checks this. A length mismatch only shows up later as a bare ArrayIndexOutOfBoundsException at some index. The class should fail as soon as it loads, with a message naming the routine and the lengths that disagree.

Each routine here is a group of parallel arrays: image IDs, titles, descriptions and video links, read at one shared index. The comments warn that if the lengths drift apart, "an index that is valid in one array throws ArrayIndexOutOfBoundsException in another". Nothing enforces this. The arrays are long hand-edited literals with repeated halves, so dropping or duplicating one entry is easy. The error then surfaces far from its cause, probably inside the screens that walk these arrays. The exception gives only an index. It does not say which routine is broken.

I want the check to run when the class initialises, through a static block placed after all the field initialisers so every array already exists. For each routine it compares each array's length against the image array's length. On the first mismatch it throws IllegalStateException, naming the routine and both lengths. I prefer this to per-access checks in callers. The data is only defined here, and the callers belong to other classes I would otherwise have to touch. The cost is that a mismatch now appears as an ExceptionInInitializerError wrapping that IllegalStateException on first use of the class. That is what I want: it is loud and early.

The mountain climber routine is special. Only its image IDs and titles live here. Its callers pair it with descriptions and links from another class, ExerciseSets1To4. So here I only check images against titles for that routine. The check runs once, so a caller that later replaces one of these public arrays is still not caught. That is acceptable because the intent is to catch edits to the literals. The class comment currently says the class "has no methods", which stops being true, so I rewrite it. A test should load the class and confirm that the current data passes, since every group today has matching lengths: 12 for beginner, 10 for the rest.

For example, beginnerExerciseImageIds has 12 entries. If beginnerExerciseTitles were cut to 11, loading would succeed today, and reading index 11 would throw ArrayIndexOutOfBoundsException: 11. With the check, the first access to the class fails with "Routine beginner has 12 images but a parallel array of length 11". With the arrays as they stand, nothing observable changes.

@@ -11,8 +11,10 @@
 import com.Pelmevan.heightincrease.increaseheightworkout.tallerexercise.R;
 
 /**
- * Holds only static data and has no methods, so callers use it through the class name without
- * creating an instance, and each array is built once when the class is first initialised. Writing
+ * Holds static data, and checks once, when the class is first initialised, that the arrays of each
+ * group have the same length; a mismatch fails class loading with an IllegalStateException naming
+ * the routine. Callers use it through the class name without creating an instance, and each array
+ * is built once during that same initialisation. Writing
  * into one element changes it for every reader. Replacing one array of a group without the others
  * breaks the pairing by position that the group relies on.
  */
@@ -567,4 +569,28 @@
             "Seated mountain pose",
             "Mountain Climbers",
     };
+
+    // Runs after every array above is built, so a miscounted group fails here instead of at some later index.
+    static {
+        requireSameLength("beginner", beginnerExerciseImageIds.length, beginnerExerciseTitles.length,
+                beginnerExerciseDescriptions.length, beginnerExerciseVideoUrls.length);
+        requireSameLength("rope skipping", ropeSkippingImageIds.length, ropeSkippingTitles.length,
+                ropeSkippingDescriptions.length, ropeSkippingVideoUrls.length);
+        requireSameLength("surya namaskara", suryaNamaskaraImageIds.length, suryaNamaskaraTitles.length,
+                suryaNamaskaraDescriptions.length, suryaNamaskaraVideoUrls.length);
+        requireSameLength("side plank", sidePlankImageIds.length, sidePlankTitles.length,
+                sidePlankDescriptions.length, sidePlankVideoUrls.length);
+        requireSameLength("seated mountain pose", seatedMountainPoseImageIds.length, seatedMountainPoseTitles.length,
+                seatedMountainPoseDescriptions.length, seatedMountainPoseVideoUrls.length);
+        requireSameLength("mountain climber", mountainClimberImageIds.length, mountainClimberTitles.length);
+    }
+
+    private static void requireSameLength(String routine, int imageCount, int... otherCounts) {
+        for (int count : otherCounts) {
+            if (count != imageCount) {
+                throw new IllegalStateException("Routine " + routine + " has " + imageCount
+                        + " images but a parallel array of length " + count);
+            }
+        }
+    }
 }
